Saving from the mixer always crops the picture hard against the first and last non-transparent pixels. Any drawn content ends up touching the edges of the saved image, and a caller has no way to keep some breathing room around it. The save task should accept an optional margin, in pixels, of the empty border to keep on each side when trimming. It should be clipped to the picture so it never invents pixels. Existing callers that pass no margin must keep getting exactly today's tight crop, and a negative margin should be refused.

Today the task's constructor takes the editor, a context and the bitmap. It records the untrimmed width and height and parks the bitmap in AppState.savedBitmap. In doInBackground, when both sizes are non-zero, it replaces AppState.savedBitmap with trimTransparent(AppState.savedBitmap) before building the file name and calling ImageSaver.saveImage. trimTransparent scans every pixel, and for any pixel that is not exactly 0 it widens the inverted bounds minX/minY/maxX/maxY. If maxX is still -1 it returns the source untouched. Otherwise it crops to exactly maxX - minX + 1 by maxY - minY + 1 starting at (minX, minY).

So the crop is always tight. The only knob would be the algorithm itself, and nothing in the task lets the caller say how much of the empty border it wants to keep. For a blended picture with a soft, mostly transparent surround, content that butts against every edge of the saved file looks clipped. A small, fixed amount of padding is the natural thing to ask for.

I want the margin to belong to the task instance, chosen at construction, in the same spirit as the recorded width and height. It is a final int field, trimMargin, documented as the number of transparent pixels kept on each side, with 0 meaning the current tight crop. The existing three-argument constructor keeps its signature and delegates with a margin of 0. MixerActivity constructs the task as new MixerSaveImageTask(this, this, bitmap).execute(), so that call compiles unchanged and gets exactly the same bitmap saved. A second constructor takes the extra int and is where the fields are actually assigned.

A negative margin has no sensible meaning. It would shrink the crop into the content, and past a point it would make createBitmap receive a non-positive width. So the four-argument constructor throws IllegalArgumentException naming the bad value. That fails at the call site on the main thread, rather than deep inside doInBackground where the error would be much harder to trace. The check comes before any field is set or AppState is touched, so a rejected task leaves AppState.savedBitmap as it was.

Inside trimTransparent I pass the margin as a parameter instead of reading the field. That keeps the helper a pure function of its inputs, which is easier to reason about and to test. The scan itself stays exactly as it is. The margin is applied only after the bounds are known and only after the all-zero early return. An entirely transparent bitmap is still returned uncropped, and the existing comment about maxX staying -1 remains true. The widening subtracts the margin from minX and minY, floored at 0. It adds it to maxX and maxY, capped at getWidth() - 1 and getHeight() - 1, so the crop can never reach outside the source.

One detail here is overflow. minX - margin cannot underflow, since minX is at least 0 and margin is a non-negative int. But maxX + margin can wrap past Integer.MAX_VALUE if a caller passes a huge margin, and that would turn the cap into a negative bound. I do that addition in long and narrow back to int after taking the minimum, which is safe because the result is at most the width minus one.

I considered padding by creating a larger bitmap and drawing the trimmed content into its centre. That would add transparent pixels that were never in the picture. It needs a Canvas and a new allocation, and it changes the saved size in a way unrelated to what the user composed. Clipping the margin to the existing border only keeps pixels the user already had. The widened crop is still a straight createBitmap call, as today. I also leave the width and height handed to ImageSaver alone. They are read before trimming, as the constructor comment says, and that stays true with any margin.

Take the example already in the comment: a 4x4 bitmap whose only set pixel is (1,2). The scan gives minX 1, minY 2, maxX 1, maxY 2. With margin 0, which is what the old constructor now passes, the crop is 1x1 at (1,2), exactly as today. With margin 1 the bounds become minX max(0, 0) = 0, minY max(0, 1) = 1, maxX min(3, 2) = 2 and maxY min(3, 3) = 3. That is a 3x3 crop at (0,1), and the bottom row is reached by the margin exactly at the edge rather than limited by it. With margin 2 every bound hits the edge and the crop covers the full 4x4. I will extend the comment with the margin 1 case so the margin is documented next to the code.

The comments need to follow the behaviour. The file header says doInBackground trims and writes the bitmap, and I reword that to say it trims down to the margin the caller chose. The class Javadoc says the task trims the empty border, and it should mention that a margin of it can be kept. The single-line comment above trimTransparent says it crops away the border of exactly-0 pixels. It now also has to say up to margin pixels of that border are kept on each side.

Tests should pin down several cases. Margin 0 must reproduce the current crop for a few layouts, including content touching an edge. A margin of 1 must give the 3x3-at-(0,1) result above. A margin larger than the bitmap must give the whole bitmap back without an exception. Integer.MAX_VALUE as the margin must not wrap. A fully transparent bitmap must be returned uncropped for any margin. The constructor must throw for -1 and leave AppState.savedBitmap unchanged in that case. Finally, the three-argument constructor must behave exactly like passing 0.

Nothing else in the flow moves. The file name format, the success and failure toasts, the openMode of 2, the gallery launch and the ad call are all outside the trimming and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Saves MixerActivity's picture off the main thread. The constructor records the original size and
- * puts the bitmap in AppState.savedBitmap. doInBackground trims and writes it, then onPostExecute
+ * puts the bitmap in AppState.savedBitmap. doInBackground trims it down to the margin the caller
+ * chose and writes it, then onPostExecute
  * on the main thread dismisses the activity's progress dialog and acts on saveSucceeded. The
  * bitmap and the file name pass between these steps through AppState fields, not through fields of
  * the task.
@@ -21,7 +22,8 @@
 import java.util.Calendar;
 
 /**
- * MixerActivity's save task: trims the empty border, writes the picture into the creations folder,
+ * MixerActivity's save task: trims the empty border (optionally keeping a margin of it), writes the
+ * picture into the creations folder,
  * then opens the creations grid and shows an interstitial.
  */
 class MixerSaveImageTask extends AsyncTask<Void, Void, Void> {
@@ -34,9 +36,26 @@
 	private boolean saveSucceeded;
 	private final int width;
 	private final int height;
+	/**
+	 * Number of pixels of the empty border kept on each side when trimming, clipped to the bitmap.
+	 * 0 crops tight to the first and last non-zero pixels.
+	 */
+	private final int trimMargin;
 
 	MixerSaveImageTask(MixerActivity editorActivity, Context context, Bitmap imageToSave) {
+		this(editorActivity, context, imageToSave, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps up to trimMargin pixels of the empty border on
+	 * every side of the content. The margin is clipped to the bitmap, so it never adds pixels.
+	 */
+	MixerSaveImageTask(MixerActivity editorActivity, Context context, Bitmap imageToSave, int trimMargin) {
+		if (trimMargin < 0) {
+			throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+		}
 		this.editor = editorActivity;
+		this.trimMargin = trimMargin;
 		this.context = context;
 		// The size is read before trimming, so ImageSaver receives the untrimmed width and height.
 		this.width = imageToSave.getWidth();
@@ -44,11 +63,12 @@
 		AppState.savedBitmap = imageToSave;
 	}
 
-	// Crops away the border of pixels that are exactly 0 (transparent)
-	private Bitmap trimTransparent(Bitmap sourceBitmap) {
+	// Crops away the border of pixels that are exactly 0 (transparent), keeping up to margin
+	// pixels of it on each side
+	private Bitmap trimTransparent(Bitmap sourceBitmap, int margin) {
 		// The bounds start inverted, with min at the size and max at -1, so the first non-zero
 		// pixel sets all four. For example, a 4x4 bitmap whose only set pixel is (1,2) gives a 1x1
-		// crop at (1,2).
+		// crop at (1,2) with margin 0, and a 3x3 crop at (0,1) with margin 1.
 		int minX = sourceBitmap.getWidth();
 		int minY = sourceBitmap.getHeight();
 		int maxX = -1;
@@ -67,13 +87,19 @@
 		if (maxX < 0) {
 			return sourceBitmap;
 		}
+		// The margin widens the bounds but is clipped to the bitmap's edges; the additions use long
+		// so a very large margin cannot wrap around.
+		minX = Math.max(0, minX - margin);
+		minY = Math.max(0, minY - margin);
+		maxX = (int) Math.min((long) maxX + margin, sourceBitmap.getWidth() - 1);
+		maxY = (int) Math.min((long) maxY + margin, sourceBitmap.getHeight() - 1);
 		return Bitmap.createBitmap(sourceBitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		if (this.width != 0 && this.height != 0) {
-			AppState.savedBitmap = trimTransparent(AppState.savedBitmap);
+			AppState.savedBitmap = trimTransparent(AppState.savedBitmap, this.trimMargin);
 			// The name is the app name, an underscore and the current time in milliseconds.
 			AppState.savedFileName = this.context.getString(R.string.app_name) + "_"
 					+ Calendar.getInstance().getTimeInMillis();
